Callers of ExternalScopedCompact can describe a file by relative path and file name for some operations, but not for moving or copying. There they still have to construct FileRequest objects, one for each side, or one for the destination when the source is a Uri. That makes the facade inconsistent and leaks request construction into calling code. Let callers move and copy files by giving a relative path and file name for the source and then for the destination, and copy from a Uri by giving the destination's path and name. Existing calls must behave exactly as before.

The header comment of ExternalScopedCompact makes a promise: overloads that take a relative path plus a name or type build the FileRequest or FolderRequest themselves, so callers need not construct requests. The move and copy operations do not keep it. renameTo accepts only a FileRequest for src and one for dest, the first copy accepts the same pair, and the second copy accepts a Uri plus a FileRequest. A caller who holds nothing but strings has to build the request objects first, and for a move or a plain copy has to do it twice.

This matters in practice, because FileController already calls copy with Uri.fromFile(file) and a FileRequest that it has to supply. That call is legitimate and has to keep compiling and returning what it returns now. Still, the need it shows is common: the source is a Uri, and the destination is probably known as a folder and a name.

The gap therefore has three parts: moving from one path and name to another, copying from one path and name to another, and copying from a Uri to a path and name. I add one overload for each. All three return UriResponse, like the methods they sit beside, so a caller can switch from the request form to the string form without touching the code that handles the result.

Each new overload builds its FileRequest values and calls the request-based overload of the same name. The alternative is to repeat the existing pattern in full: store the Context, call FileAccessFactory.getIFile(), and bracket the work with MethodTracer.i and MethodTracer.o. That would need three new numeric ids. The ids look as if they are allocated across the whole program, so picking the next free-looking numbers could collide with a method elsewhere. Delegation avoids inventing ids, and it leaves one place per operation that talks to IFile.

Delegation also keeps the side effects right. The shared context field is still assigned, because the request-based overload assigns it, so getDefaultTag sees the latest Context after a move or copy made through the string form as well. Tracing still covers the storage call under the ids 71865, 71866 and 71867. What falls outside the traced span is the construction of the requests, which happens before the inner method starts. I accept that, since the work worth measuring is the delegated file operation.

Take a move of "a.txt" in "Download/logs" to "b.txt" in "Download/old". At present renameTo(context, "Download/logs", "a.txt", "Download/old", "b.txt") does not compile, because the only renameTo takes two FileRequest arguments after the Context. With the new overload the same call builds FileRequest("Download/logs", "a.txt") as src and FileRequest("Download/old", "b.txt") as dest, then passes both to the existing renameTo. The UriResponse that comes back is whatever IFile.renameTo returns for those two requests, exactly as if the caller had built them. Likewise, copy(context, uri, "Download/old", "b.txt") has no matching overload now, and will reach the Uri-based copy with FileRequest("Download/old", "b.txt") as dest.

Overload resolution deserves a check, because Java and Kotlin callers share these names. The existing renameTo and both existing copy methods take three parameters. The new renameTo and the path-based copy take five, and the new Uri copy takes four. The parameter counts never coincide, so no existing call can become ambiguous or bind to a different method. The calls inside the new overloads pass three arguments, so they cannot recurse into themselves either. All three carry @JvmStatic, so Java code can call them in the same static form as the rest.

The weak point of the string form is argument order: four adjacent String parameters are easy to swap, and the compiler will not notice. I follow the order already used by src and dest, with the relative path before the file name within each side, and I use the prefixes src and dest in the parameter names. The KDoc states the order too. I add no validation of empty or identical paths. The request-based overloads pass such requests straight on, and the string form should not be stricter than they are.

The header comment has to change with the code. It says that each body is bracketed by MethodTracer.i and MethodTracer.o, which stops being true once three bodies only build requests and delegate. I reword it to say that the renameTo and copy overloads taking paths hand their requests to the request-based overload, which stores the Context and does the tracing, while every other body is still bracketed.

A test should substitute an IFile that records its arguments, if FileAccessFactory allows that, which still has to be checked. It should pin down that the source pair lands in src and the destination pair in dest, that the Uri passes through untouched, and that the recorded call's UriResponse is returned as the same instance. One more assertion is worthwhile: after a string-form call, getDefaultTag returns the package name of the Context that was just passed.

@@ -2,9 +2,11 @@
  * Static facade for scoped external-storage file operations: each public method stores the passed
  * Context in a shared field, delegates to the IFile returned by FileAccessFactory.getIFile() and
  * returns its result unchanged. Overloads that take a relative path plus a name or type build the
- * FileRequest or FolderRequest themselves, so callers need not construct requests. Each body is
- * bracketed by MethodTracer.i and MethodTracer.o with the same numeric id, with o running after
- * the delegated call and before the return. getDefaultTag reads back the package name of whichever
+ * FileRequest or FolderRequest themselves, so callers need not construct requests. The renameTo
+ * and copy overloads among them hand those requests to the request-based overload of the same
+ * name, which stores the Context and does the tracing. Every other body is bracketed by
+ * MethodTracer.i and MethodTracer.o with the same numeric id, with o running after the delegated
+ * call and before the return. getDefaultTag reads back the package name of whichever
  * Context was stored last.
  */
 package com.zentezo.component.externalscoped
@@ -89,6 +91,25 @@
     }
 
     /**
+     * Moves a file given by relative path and name, the source pair first and then the
+     * destination pair.
+     */
+    @JvmStatic
+    fun renameTo(
+        context: Context,
+        srcRelativePath: String,
+        srcFileName: String,
+        destRelativePath: String,
+        destFileName: String
+    ): UriResponse {
+        return renameTo(
+            context,
+            FileRequest(srcRelativePath, srcFileName),
+            FileRequest(destRelativePath, destFileName)
+        )
+    }
+
+    /**
      * 复制文件
      */
 
@@ -99,6 +120,25 @@
         val copyFile = FileAccessFactory.getIFile().copyFile(context, src, dest)
         MethodTracer.o(71866)
         return copyFile
+    }
+
+    /**
+     * Copies a file given by relative path and name, the source pair first and then the
+     * destination pair.
+     */
+    @JvmStatic
+    fun copy(
+        context: Context,
+        srcRelativePath: String,
+        srcFileName: String,
+        destRelativePath: String,
+        destFileName: String
+    ): UriResponse {
+        return copy(
+            context,
+            FileRequest(srcRelativePath, srcFileName),
+            FileRequest(destRelativePath, destFileName)
+        )
     }
 
     /**
@@ -127,6 +167,19 @@
         return copyFile
     }
 
+    /**
+     * Copies from an existing Uri to a destination given by relative path and name.
+     */
+    @JvmStatic
+    fun copy(
+        context: Context,
+        src: Uri,
+        destRelativePath: String,
+        destFileName: String
+    ): UriResponse {
+        return copy(context, src, FileRequest(destRelativePath, destFileName))
+    }
+
     @JvmStatic
     fun createNewFile(
         context: Context,
